TrieIterator can only step one element at a time or be set up again through reset. Callers who want to continue from a distant index need a moveTo(index) that repositions the cursor within the same trie, including past the last element, and rejects indexes outside 0..size, without redoing descent work that both positions share.

The iterator keeps the nodes from the root to the current leaf in path, and next and previous advance index by one. To get from index 3 to index 70, a caller has to call next 67 times or go through reset, which refills every level below the root because it calls fillPath with start level 1. Everything a jump needs is already held: the root is in path[0], and size and height are fields.

I want moveTo to take only the target index. Delegating to reset would be shorter, but it would rebuild nodes that are already correct. The current leaf position is index, or index - 1 when atRootEnd is set, so a bitwise xor of the old and new leaf positions shows which 5-bit segments differ. The lowest segment only selects a slot inside the leaf, so it never requires a refill. Each further group of five bits, up to the highest differing one, moves the start level one step towards the root.

Take height 2 and size 100. From 3 to 70 the xor is 69, and shifting it right by 5 gives 2, so startLevel drops from 2 to 1 and the leaf is loaded once. From 64 to 70 the xor is 6, the shifted value is 0, and startLevel stays at 2, so no node is loaded. With height 3, going from 40 to 70 gives startLevel 2, which keeps the node at level 1.

The end position needs care: moveTo(100) must leave path on the leaf for 99 and set atRootEnd, so that previous returns the last element and next throws NoSuchElementException. The old leaf position has to be computed before index and atRootEnd are overwritten. An index of -1 or 101 throws IndexOutOfBoundsException before any state changes. Tests should pin down next and previous after jumps in both directions, within one leaf and across leaves, to and from the end, and after a rejected index. The header comment should describe the new movement too.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie forward and backward, keeping in path the nodes from the root down to the
  * current leaf so each step reads that leaf directly. The constructor and reset fill path below
  * the root for the starting index. next and previous move index and rebuild only the levels whose
- * 5-bit segment rolled over. When index equals size, path stays on the last element's leaf and
+ * 5-bit segment rolled over. moveTo jumps to any index and keeps the nodes both positions share.
+ * When index equals size, path stays on the last element's leaf and
  * atRootEnd marks the cursor as past it.
  */
 package app.collections.vector
@@ -34,6 +35,24 @@
         val atEnd = index == size
         atRootEnd = atEnd
         fillPath(index - if (atEnd) 1 else 0, 1)
+    }
+
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        val atEnd = index == size
+        val oldLeafIndex = this.index - if (atRootEnd) 1 else 0
+        val newLeafIndex = index - if (atEnd) 1 else 0
+        // The lowest segment only picks a slot in the leaf; each higher segment up to the topmost
+        // differing one makes one more level stale.
+        var startLevel = height
+        var difference = (oldLeafIndex xor newLeafIndex) ushr 5
+        while (difference != 0) {
+            startLevel -= 1
+            difference = difference ushr 5
+        }
+        this.index = index
+        atRootEnd = atEnd
+        fillPath(newLeafIndex, startLevel)
     }
 
     override fun next(): E {
